Tidy up the battery optimization settings screen. The key of its single row is spelled out separately for the click handling and for the summary, and the check for opening the system screen straight away packs three concerns into one wrapped condition, with half its explanation inside the branch. Each rule should be stated once and read easily, so later changes stay safe. Nothing the user sees should change.

The screen has one row, and the class looks it up twice. onCreate calls findPreference with the literal "pref_key_battery_optimization" to attach the click listener, and onResume repeats the same literal to set the summary. Nothing ties the two strings together. If the key is ever renamed and only one of them follows, the compiler stays silent and the other lookup probably returns null when the screen opens or resumes. The second awkward spot is the condition in onCreate that decides whether to go straight to the system setting. It mixes the first-creation check, a null check on the arguments, the read of BUNDLE_KEY_FROM_UPSELL and the exemption check across two lines, calling getArguments() twice on the way. The comment explaining the savedInstanceState test sits inside the branch, away from the test it describes.

I give the row one private accessor that both lifecycle methods use, so the key is written in a single place. A string constant would also remove the repeated literal, but both callers would still repeat the lookup, and what they want is the row, not its key. Keeping the Preference in a field would save a lookup, yet it introduces state that has to be set in onCreate before onResume may rely on it. For one row that is not worth it, so the accessor simply looks the row up each time, as happens today.

For the condition, I move the argument reading into a small private predicate that fetches the bundle once and answers whether the screen was opened from the upsell. The null check has to stay: newInstance takes the flag, and SettingsActivity passes it a value, but a fragment constructed without arguments must still count as not coming from the upsell. What remains in onCreate is three short terms in the same order as now, with both comments above them. The exemption check is still last, so it is only asked when the first two terms hold.

Taking a first creation with the flag true and the app not exempt, the present condition is true and the system setting opens; the new one evaluates to true as well. With the same flag after a rotation, savedInstanceState is non-null and both versions stop at the first term. With a null bundle, the old chain fails at its null check and the new predicate returns false, so neither opens anything. On resume, an exempt app still gets setting_battery_optimization_off and any other gets setting_battery_optimization_on.

Since this is purely a restructuring, no caller has to change. Useful tests would pin the behaviour: the system screen opens on first creation with the flag set and no exemption, it does not open when any one of those conditions is missing, including absent arguments, and the summary is recomputed on every resume.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.setting_optimization_title));
 
-        findPreference("pref_key_battery_optimization").setOnPreferenceClickListener(preference -> {
+        getBatteryOptimizationPreference().setOnPreferenceClickListener(preference -> {
             if (mMultiClicksFilter.isClickEnable()) {
                 openBatteryOptimizationSettings();
             }
@@ -54,10 +54,9 @@
         });
 
         // Opened to fix the optimization, the screen goes straight to the system setting.
-        if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_FROM_UPSELL, false)
-                && !isIgnoringBatteryOptimizations()) {
-            // savedInstanceState is null only on the first creation, so a rotation or restore does
-            // not open the system screen a second time.
+        // savedInstanceState is null only on the first creation, so a rotation or restore does
+        // not open the system screen a second time.
+        if (savedInstanceState == null && isOpenedFromUpsell() && !isIgnoringBatteryOptimizations()) {
             openBatteryOptimizationSettings();
         }
     }
@@ -65,9 +64,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        Preference preference = findPreference("pref_key_battery_optimization");
-        preference.setSummary(getString(isIgnoringBatteryOptimizations()
+        getBatteryOptimizationPreference().setSummary(getString(isIgnoringBatteryOptimizations()
                 ? R.string.setting_battery_optimization_off : R.string.setting_battery_optimization_on));
+    }
+
+    private Preference getBatteryOptimizationPreference() {
+        return findPreference("pref_key_battery_optimization");
+    }
+
+    private boolean isOpenedFromUpsell() {
+        Bundle arguments = getArguments();
+        // A fragment created without arguments counts as not opened from the upsell.
+        return arguments != null && arguments.getBoolean(BUNDLE_KEY_FROM_UPSELL, false);
     }
 
     private boolean isIgnoringBatteryOptimizations() {
